The sales-by-category report always shows the sale custom-field filter on its filter screen, next to the date, product category and point-of-sale filters. Some places that open this report, such as accounts that define no sale custom fields, have no use for that filter, and it only adds an empty or confusing choice. Whoever opens the screen should be able to ask for the report without the custom-field filter. The existing way of opening it must behave exactly as today, and the choice must survive the screen being recreated.

Today `getFilterFragment` builds the filter screen with one fixed chain: a `CommonListFilterFragment.Builder` seeded with the incoming filter map, then date, product category, point of sale and custom field filters, then `build()`. Nothing in the fragment can change that list. `newInstance()` simply constructs the fragment with no arguments. So every caller gets all four filters, and the report screen reaches this fragment through `ReportType` calling `newInstance()`.

What is missing is a per-instance option to leave out the `FilterByCustomFieldImpl` section. The option belongs to the fragment instance, because the caller that opens the report knows whether custom fields make sense there. Fragments are recreated by the framework through the no-argument constructor. A plain field set after construction would therefore be lost on rotation or process death. The list pages already handle this: `SalesByCategoryListFragment.newInstance` stores its tab constant in the fragment's arguments. I follow the same pattern and put a boolean into an `android.os.Bundle` that I pass to `setArguments`, under a private key constant.

I considered making the existing `newInstance()` always write arguments with the flag set to true. That would give the no-argument path a Bundle it does not have today, and the base `SalesByCommonFragment` might read its own arguments. So I leave `newInstance()` as it is. I add a `newInstance(boolean showCustomFieldFilter)` overload that sets the arguments. A small private helper reads the flag and treats missing arguments or a missing key as "show". That default keeps the current caller getting exactly what it gets now.

In `getFilterFragment` I split the chain. Date, category and POS stay in the same order. The custom-field filter is added last only when the helper says so, so the order of the sections that remain does not change. I reassign the builder from each `addFilters` call rather than relying on it mutating itself. The existing code only shows the fluent form, and reassigning is correct whether the builder returns itself or a new instance. The filter map passed in still goes to the builder unchanged. The class header comment says the filter screen offers custom field filters. It needs to say that this filter is optional and on by default, or it becomes false.

An example: with `newInstance()` today and afterwards, `getArguments()` is null, the helper returns true, and the filter screen lists date, product category, point of sale and custom field, as before. With `newInstance(false)` the Bundle holds false under the key, the helper returns false, and the screen lists only date, product category and point of sale. With `newInstance(true)` the result matches the no-argument case, but the flag is stored explicitly.

One edge case is a saved filter map that already contains a custom-field value while the filter is hidden. The map is handed to the builder as is, so the value is not dropped. It just has no section on the screen to edit it. I think that is acceptable, because callers that hide the filter are the ones where such values should not arise. Another edge case is that the base class might clear or replace arguments. That still has to be checked, though a base that does this would also break the list pages' pattern, so it is probably not so. Nothing else in the program needs to change, since the only existing entry point keeps its signature and behaviour.

A test should create the fragment through `newInstance()` and through `newInstance(false)`, call `getFilterFragment` with an empty map, and check that the custom-field filter is present in the first case and absent in the second. It should also check that the remaining three filters keep their order in both cases. A further case should recreate the fragment from its arguments and confirm that the hidden setting is kept.

@@ -3,9 +3,12 @@
  * pager adapter, title, analytics tag and filter screen. The adapter holds two
  * SalesByCategoryListFragment pages, one for sales and one for refunds, and each page picks its
  * own view model from the tab constant passed to it. The filter screen offers date, product
- * category, point of sale and custom field filters.
+ * category and point of sale filters, plus a custom field filter that is shown by default and can be
+ * left out by opening the screen with newInstance(false).
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.category.ui;
+
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -22,8 +25,19 @@
 
 public class SalesByCategoryFragment extends SalesByCommonFragment {
 
+    private static final String ARG_SHOW_CUSTOM_FIELD_FILTER = "show_custom_field_filter";
+
     public static SalesByCategoryFragment newInstance() {
         return new SalesByCategoryFragment();
+    }
+
+    public static SalesByCategoryFragment newInstance(boolean showCustomFieldFilter) {
+        // The flag lives in the arguments so it survives the fragment being recreated.
+        SalesByCategoryFragment fragment = new SalesByCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOM_FIELD_FILTER, showCustomFieldFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,15 +63,23 @@
         return ReportType.CATEGORY.analyticTag;
     }
 
+    private boolean isCustomFieldFilterShown() {
+        // Without arguments or without the key the custom field filter is shown, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CUSTOM_FIELD_FILTER, true);
+    }
+
     @Override
     public CommonListFilterFragment getFilterFragment(HashMap<String, Object> filters) {
         // The builder starts from the filter map passed in, and each added filter view contributes
-        // one kind of filter to it.
-        return new CommonListFilterFragment.Builder(filters)
+        // one kind of filter to it. The custom field filter comes last and only when it is enabled.
+        CommonListFilterFragment.Builder builder = new CommonListFilterFragment.Builder(filters)
                 .addFilters(new FilterByDateViewImpl())
                 .addFilters(new FilterByProductCategoryImpl())
-                .addFilters(new FilterByPosImpl())
-                .addFilters(new FilterByCustomFieldImpl())
-                .build();
+                .addFilters(new FilterByPosImpl());
+        if (isCustomFieldFilterShown()) {
+            builder = builder.addFilters(new FilterByCustomFieldImpl());
+        }
+        return builder.build();
     }
 }
